When the search bar becomes a live field, a screen has no way to ask for the text field to take focus, so the user must tap it before typing. Let screens opt in, whether they ask before or after the bar goes live. Screens that do not ask should behave as today.

The bar already has half of this behaviour. When it goes live, it checks requestFocusOnShow and calls editText.requestFocus() if the flag is true. But the flag is a private field that starts as false, and the view offers its callers no way to change it, so that branch never runs. What is missing is a way in for the screen that hosts the bar.

I want a public setter for the existing flag rather than a second form of setSearchListener with an extra argument. The check is already in the right place, and a setter leaves the present signature alone. SearchActivity creates the view in code and passes itself to setSearchListener; it keeps compiling and, as the default stays false, its focus behaviour does not change.

The order of calls is the one trap. If the setter only stored the value, asking after the listener is in place would silently do nothing, because the check has already been passed. So when the value is true and searchListener is not null, the setter focuses the field at once. Before that point it only records the wish, and the existing check acts on it later. Passing false only affects what happens next; I do not clear focus, since the user may be typing by then. I also keep to requestFocus() and do not open the keyboard from here, which the comment should say so that nobody expects it.

Take a screen that sets the listener and wants focus. Today the flag is false at the check, so requestFocus() is skipped. With true passed first, the check sees true and the field is focused; with true passed afterwards, the setter focuses it directly. With false, or no call at all, neither path requests focus. A test should pin down both orders, the untouched default, that true without a listener requests nothing yet, and that false on a focused live field leaves the focus where it is.

@@ -50,6 +50,10 @@
 	 */
 	private SearchView.SearchListener searchListener;
 
+	/**
+	 * Whether the field takes focus when the bar goes live. Off unless setRequestFocusOnShow turns
+	 * it on.
+	 */
 	private boolean requestFocusOnShow = false;
 
 	public NewSearchView(Context context) {
@@ -216,6 +220,19 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Chooses whether the field takes focus when the bar goes live; off by default. May be called
+	 * before or after setSearchListener: if the bar is already live, turning this on focuses the
+	 * field at once. Turning it off never takes focus away. This does not open the keyboard
+	 * itself.
+	 */
+	public void setRequestFocusOnShow(boolean requestFocusOnShow) {
+		this.requestFocusOnShow = requestFocusOnShow;
+		if (requestFocusOnShow && searchListener != null) {
+			editText.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// Registering and then applying the current theme right away keeps the colours correct
